Confirming a crop makes three bitmaps for one picture: the whole content view, the cut-out and the scaled copy. The first is never released, and the scaling is unfiltered, so enlarged crops look blocky.

Confirming should need only one bitmap of the output size, drawn from the view at that scale and released even when saving fails. A clip rectangle reaching past the view should leave that area blank instead of throwing. If it has no area or lies wholly outside the view, or the output size is not positive, nothing is saved. Picture dimensions stay as they are.

The confirm handler produces its picture in three stages. It draws the whole content view into an ARGB_8888 bitmap of the view's size, cuts the clip rectangle out of that into a second bitmap, and then passes the cut-out through a Matrix to get a third one in the output size. Only the third is wanted; the other two exist to carry pixels from one stage to the next.

The cost is easy to work out. Take a content view of 1080x1920, a clip rectangle of 200x100 at left 50 and top 80, and an output size of 400x200. At four bytes per pixel the full rendering takes 8,294,400 bytes, the cut-out 80,000 and the result 320,000. The cut-out is recycled explicitly, but the full rendering, by far the largest, never is. It stays around until the runtime collects it, on a screen that probably already holds a decoded photo.

The second problem is quality. The scaling call passes false as its last argument, which turns filtering off. In the example both factors are 2.0, so every pixel of the cut-out becomes a 2x2 block in the result. In the other direction, a 1000x1000 clip with a 200x200 output has factors of 0.2 and keeps roughly one pixel in twenty-five. Either way the source is already flattened to screen resolution, so any detail the view could still supply is gone before scaling starts.

Passing true for that argument would smooth the blocks, and recycling the full rendering would shorten its life. Those are the smallest fixes, but they leave the peak as it is, because the full rendering and the cut-out still have to exist together, and they only blur pixels that have already lost their detail. The cause is the order of the steps: rasterise first, then select and scale.

So I reverse the order. A Canvas can carry the selection and the scale itself, which means the view can be drawn once, directly into a bitmap of the output size. The canvas is scaled by output over clip in each direction and then translated by minus the clip's left and top. With the example values the view's point (150, 130) first moves to (100, 50) and then lands at (200, 100), the middle of the 400x200 result. The clip's top left corner (50, 80) lands at (0, 0). One bitmap of 320,000 bytes is all the handler allocates for pixels.

The order of the two canvas calls matters, because each one applies to the coordinates used after it. Translating first and scaling second would shift the picture by 50 and 80 output pixels instead of 100 and 160, which is wrong for any factor other than 1. I put this transformation in a small private method, drawCrop, with the example in its comment, so the arithmetic sits apart from the click flow.

The dimensions of the result do not change. Today they come from mapping the cut-out through the matrix, which gives the output width and height; now the bitmap is created with exactly those values. The pixels do differ, which is the point. If the content view draws a photo larger than the screen, the enlarged crop probably gains real detail, because the photo is sampled at the output scale. How smooth the sampling is depends on how the view paints, and a child that keeps its own cached layer would still be scaled from that cache.

Clip rectangles that leave the view need a decision. At present the cut-out call throws an IllegalArgumentException as soon as the rectangle starts below zero or ends past the rendered bitmap, and the catch block rethrows it. With a 1080 wide view, a 200 wide clip starting at 1000 ends at 1200 and fails that way. With direct drawing there is no source bitmap to overrun, so the same clip simply covers 80 pixels of view and 120 of nothing.

I want that remainder to be blank, and that does not come for free. A view may paint past its own bounds, and today the edge of the full rendering cuts such paint off. To keep that, the canvas is clipped to the view's bounds after the transformation. In the example, a 400 wide output then has content in its first 160 columns and untouched, transparent pixels in the other 240. What a transparent pixel becomes in the saved file depends on the encoder, so that is worth a look on a device.

If the rectangle does not meet the view at all, a picture of nothing helps nobody. I treat it like an empty clip: no bitmap is created, and the file stays null. A content view that measures to zero, which today fails when its bitmap is created, ends the same way for a clip inside normal coordinates. The class comment already says the data extra can be null when nothing is saved, so receivers have no new case to handle.

The existing empty checks need restating. The width and height comparison with zero becomes isEmpty, which also covers a rectangle whose edges are swapped and which would throw at present. The test for a zero scale factor becomes a test for a positive output size. An output width of 0 still gives no picture, as now. A negative one currently yields a mirrored image, surely by accident, and now counts as no size. These checks come before the measure and layout calls, so a zero output no longer causes a pointless layout pass.

Release is the remaining gap. The result bitmap is recycled only on the straight path after writing, so an exception in between leaves it to the collector. I declare the bitmap ahead of the try and recycle it in a finally block, keeping the isRecycled guard. Because it is assigned before the view is drawn into it, a failure inside the drawing is covered too. The rethrow in the catch block is untouched, so checked exceptions still come out as they do now. The only shift is that on success the recycling happens at the very end of the method.

The constructor and both invoke methods keep their signatures, so CropActivity, which builds this handler with itself and its binding and wraps it as the click listener of the submit button, needs no adjustment. The measure and layout calls stay as well, since the view's width and height now supply the bounds for clipping. The Matrix import goes, because nothing needs it any longer, and the class comment has to describe the single drawing step.

Tests should use a view that paints known colours in known places. One case checks that a 200x100 clip at (50, 80) with a 400x200 output gives a 400x200 picture whose centre shows the colour at (150, 130). Another puts the clip partly past the right edge and expects content up to the boundary and blank pixels after it, even if the view paints beyond its bounds. Further cases cover an empty clip, a clip wholly outside and a zero output size, each ending with a null file. A last one makes the save throw and checks that the exception arrives unchanged and the bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
- * Runs when the crop screen's confirm view is clicked. It renders the clip layout's content view
- * into a bitmap, cuts out the clip rectangle, scales it to the layout's output size, saves it as a
- * file, and finishes the activity with that file as the result. The bitmap steps yield null when
- * the clip rectangle is empty or a scale factor is zero, and then no file is written. Unless an
+ * Runs when the crop screen's confirm view is clicked. It draws the part of the clip layout's
+ * content view that lies under the clip rectangle straight into one bitmap of the layout's output
+ * size, saves it as a file, and finishes the activity with that file as the result. No bitmap is
+ * made when the clip rectangle is empty or lies wholly outside the view, or when the output size
+ * is not positive, and then no file is written. The bitmap is released on every path. Unless an
  * exception escapes, the activity finishes with RESULT_OK, and the "data" extra is null when
  * nothing was saved.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -45,6 +45,8 @@
 
     public final void invoke(View it) {
         File file;
+        // Declared ahead of the try so that the finally block can release it on every path.
+        Bitmap bitmap = null;
         try {
             Intrinsics.checkNotNullParameter(it, "it");
             Activity activity = this.$cropActivity;
@@ -53,41 +55,24 @@
             CropActivity cropActivity = this.$cropActivity;
             ClipViewLayout clipViewLayout = mediaImageCropActivityBinding.clipLayout;
             Rect clipRect = clipViewLayout.clipView.getClipRect();
-            int width = clipRect.width();
-            int height = clipRect.height();
-            Bitmap bitmap = null;
-            // An empty clip rectangle skips rendering altogether and leaves bitmap null.
-            if (!(width == 0 || height == 0)) {
+            int outputWidth = clipViewLayout.outputWidth;
+            int outputHeight = clipViewLayout.outputHeight;
+            // An empty clip rectangle, or an output size that is not positive, skips rendering
+            // altogether and leaves bitmap null.
+            if (!clipRect.isEmpty() && outputWidth > 0 && outputHeight > 0) {
                 View view = clipViewLayout.contentView;
                 // 1073741824 is MeasureSpec.EXACTLY, so the view is re-measured and laid out at
-                // its current measured size at the origin. This makes getWidth and getHeight match
-                // the size drawn below.
+                // its current measured size at the origin. This makes getWidth and getHeight give
+                // the bounds that limit the drawing below.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), 1073741824));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,… Bitmap.Config.ARGB_8888)");
-                view.draw(new Canvas(createBitmap));
-                // Cuts the clip rectangle, at its left and top offsets, out of the full rendering
-                // of the content view.
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, clipRect.left, clipRect.top, width, height);
-                Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(drawingCach…pRect.top, width, height)");
-                int i = clipViewLayout.outputWidth;
-                int i2 = clipViewLayout.outputHeight;
-                int width2 = createBitmap2.getWidth();
-                int height2 = createBitmap2.getHeight();
-                Matrix matrix = new Matrix();
-                // The scale factors map the crop onto the output size. For a 200x100 crop and a
-                // 400x200 output both factors are 2.0, giving a 400x200 result. An output width of
-                // 0 gives a zero factor and no bitmap.
-                float f = (float) i / width2;
-                float f2 = (float) i2 / height2;
-                if (!(f2 == 0.0f || f == 0.0f)) {
-                    matrix.postScale(f, f2);
-                    bitmap = Bitmap.createBitmap(createBitmap2, 0, 0, width2, height2, matrix, false);
+                Rect contentBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // A clip rectangle that misses the view entirely has nothing to show, so it is
+                // treated like an empty one.
+                if (Rect.intersects(contentBounds, clipRect)) {
+                    bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+                    drawCrop(view, contentBounds, clipRect, bitmap);
                 }
-                // The unscaled crop is released once the scaled copy exists, or once scaling is
-                // skipped.
-                createBitmap2.recycle();
             }
             if (bitmap != null) {
                 Logger2 logger2 = Logger2.INSTANCE;
@@ -117,11 +102,6 @@
                 } else {
                     file = null;
                 }
-                // The bitmap is released after writing, and the guard keeps an already recycled
-                // bitmap from being recycled twice.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             } else {
                 file = null;
             }
@@ -137,6 +117,12 @@
             // Checked exceptions, such as an IOException from getCanonicalPath, are rethrown
             // unchanged through sneakyThrow.
             throw sneakyThrow(th);
+        } finally {
+            // Runs after a successful save and after a failure alike. The guard keeps an already
+            // recycled bitmap from being recycled twice.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -144,4 +130,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Draws the part of the view under clipRect so that it fills the target exactly. For a 200x100
+    // clip at (50, 80) and a 400x200 target both factors are 2.0, and the view's point (150, 130)
+    // lands at (200, 100), the middle of the target.
+    private static void drawCrop(View view, Rect contentBounds, Rect clipRect, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        float scaleX = (float) target.getWidth() / clipRect.width();
+        float scaleY = (float) target.getHeight() / clipRect.height();
+        // The scale is set first so that the offset after it is counted in view pixels, not in
+        // target pixels.
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-clipRect.left, -clipRect.top);
+        // A view may paint past its own bounds. Cutting it off there leaves the target blank
+        // wherever the clip rectangle reaches outside the view.
+        canvas.clipRect(contentBounds);
+        view.draw(canvas);
+    }
 }
